The tutorial arrow's tap nudge is fixed at 15 units (scaled by HD_X_RATIO) and 0.3 seconds. Some tutorial screens need a more noticeable push, or a quicker one that keeps up with fast tapping, and right now the only way to get that is to change the numbers in the listener and affect every arrow at once. Each tutorial arrow should be able to set its own nudge distance and total nudge time. Arrows that do not set them must look and behave exactly as they do today. Negative values should not produce odd motion.

On touchDown the listener plays "tap1", clears any running actions and, for "right" or "left" types, builds two sequences that run in parallel. One sequence moves the arrow out and back. The other scales it up to 1.05 and back to 1.0, with the x scale negated for "right". Every step uses a literal 0.15f duration. The move targets are literals too: 365 out and 350 home for the right arrow, 5 out and 20 home for the left arrow, all at y 350 scaled by HD_Y_RATIO. The 15-unit distance in the header comment is never written anywhere. It only exists as the gap between those literal pairs.

That is the gap I want to close. The distance and timing are a property of one arrow, but they are spread across twelve literals in two branches, and the two branches have to be kept in step by hand. A designer who wants one arrow to nudge further, or who wants a snappier response on a screen where players tap repeatedly, has no way to ask for it. The code suggests two obvious values to expose: how far the arrow travels outward, and how long the whole out-and-back takes.

I will add two instance fields, nudgeDistance defaulting to 15f and nudgeDuration defaulting to 0.3f, each with a getter and a setter. Both branches will read them at tap time. The outward target becomes the home x plus nudgeDistance for the right arrow and the home x minus nudgeDistance for the left arrow. The home targets stay 350 and 20. Every move and scale step uses half of nudgeDuration, so the two halves together still add up to the configured total, and the parallel scale sequence finishes at the same moment as the move.

I considered exposing the four absolute x coordinates instead. That would let callers misplace the home position and leave the arrow stranded after a tap, which is worse than today. A distance keeps the rest position exactly where the code already returns it. I also considered separate durations for the outward and return halves. Nothing in the current animation is asymmetric, though, and one total keeps the option small and matches the header's description of "0.3 s in total". The 1.05 scale factor stays fixed. It is part of how the nudge looks rather than something a tutorial screen would need to tune, and changing it is not what is being asked.

The defaults have to reproduce the present behaviour exactly. With nudgeDistance 15 the right arrow's outward target is (350 + 15) times HD_X_RATIO, which is 365 times HD_X_RATIO, the same as now. The left arrow's is (20 − 15) times HD_X_RATIO, which is 5 times HD_X_RATIO, also the same. With nudgeDuration 0.3f, half is 0.3f / 2f. Halving a float is exact, so this gives the same float as the 0.15f literal. A right arrow with its defaults therefore moves to 365, returns to 350, and scales to −1.05 and back to −1.0, 0.15 s per half, exactly as before. If a caller sets nudgeDistance to 30 and nudgeDuration to 0.2, the same tap instead moves the right arrow to 380 times HD_X_RATIO and back to 350 over 0.1 s per half, and the left arrow to −10 times HD_X_RATIO and back to 20.

For edge cases, a negative distance would flip the nudge inward, toward the middle of the screen, and a negative duration makes no sense for a timed action. Both setters therefore clamp to zero with Math.max. A distance of zero leaves only the scale pulse. A duration of zero makes each step complete immediately, which is effectively no visible nudge but does no harm. The values are read when touchDown runs, not when the listener is created. A change made while a nudge is playing therefore takes effect on the next tap, and the clearActions call already makes that next tap restart cleanly. Types other than "right" and "left" still play "tap2" and do not animate, so the new values simply do not apply to them.

Nothing outside the class should need to change. The constructor signature, getClickListener and setClickListener stay as they are, and the new members are additions only. The fields are not final, because the setters write them. The field initialisers run before the constructor body, so the defaults are in place before any tap can arrive. A listener swapped in through setClickListener will probably ignore these values, which is expected: the option describes the built-in nudge.

Two comments need mending. The header says the button moves 15 units over 0.3 s in total, which becomes the default rather than a fixed fact, so I will describe both values as configurable with those defaults. The comment above the parallel action says each half is kept at 0.15 s, which is no longer literally true, so it should refer to half of nudgeDuration instead.

A test should pin down that a freshly constructed "right" button, once tapped and stepped through its actions, lands at 350 times HD_X_RATIO with scale −1.0 after 0.3 s. It should also peak at 365 times HD_X_RATIO at 0.15 s. It should then check that after setNudgeDistance(30) and setNudgeDuration(0.2f) the peak is at 380 times HD_X_RATIO after 0.1 s. Further checks should confirm that negative arguments read back as 0 from the getters, and that a "left" button mirrors the distance toward smaller x.

@@ -1,8 +1,8 @@
 /*
  * A tutorial arrow button that, when pressed, plays a tap sound and runs a short nudge animation.
- * It moves 15 units (scaled by HD_X_RATIO) outward and back while scaling to 1.05 and back, over
- * 0.3 s in total. The type string given at construction picks the side; "right" uses a negative x
- * scale, so its image is mirrored.
+ * It moves nudgeDistance units (scaled by HD_X_RATIO, 15 by default) outward and back while scaling
+ * to 1.05 and back, over nudgeDuration seconds in total (0.3 s by default). The type string given at
+ * construction picks the side; "right" uses a negative x scale, so its image is mirrored.
  */
 package com.velteno.beetlebreaker.gameobjects;
 
@@ -28,16 +28,18 @@
             clearActions();
             // type must be non-null here, since equals is called on it.
             if (type.equals("right")){
+                // Each half of the nudge (out, then back) takes half of nudgeDuration.
+                float half = nudgeDuration / 2f;
 
-                MoveToAction a = Actions.moveTo(365* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, 0.15f);
+                MoveToAction a = Actions.moveTo((350 + nudgeDistance)* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, half);
 
-                MoveToAction a3 = Actions.moveTo(350* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, 0.15f);
+                MoveToAction a3 = Actions.moveTo(350* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, half);
 
-                ScaleToAction b = Actions.scaleTo(-1.05f,1.05f,0.15f);
-                ScaleToAction b3 = Actions.scaleTo(-1.0f,1.0f,0.15f);
+                ScaleToAction b = Actions.scaleTo(-1.05f,1.05f,half);
+                ScaleToAction b3 = Actions.scaleTo(-1.0f,1.0f,half);
 
                 // seq moves out and back and seq2 scales up and down; running both in parallel
-                // keeps each half at 0.15 s.
+                // keeps each half at nudgeDuration / 2.
                 SequenceAction seq = Actions.sequence(a,a3);
                 SequenceAction seq2 = Actions.sequence(b,b3);
                 ParallelAction al1 = Actions.parallel(seq,seq2);
@@ -45,13 +47,14 @@
                 addAction(al1);
 
             }else if (type.equals("left")){
+                float half = nudgeDuration / 2f;
 
-                MoveToAction a = Actions.moveTo(5* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, 0.15f);
+                MoveToAction a = Actions.moveTo((20 - nudgeDistance)* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, half);
 
-                MoveToAction a3 = Actions.moveTo(20* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, 0.15f);
+                MoveToAction a3 = Actions.moveTo(20* GdxGame.HD_X_RATIO, GdxGame.HD_Y_RATIO*350, half);
 
-                ScaleToAction b = Actions.scaleTo(1.05f,1.05f,0.15f);
-                ScaleToAction b3 = Actions.scaleTo(1.0f,1.0f,0.15f);
+                ScaleToAction b = Actions.scaleTo(1.05f,1.05f,half);
+                ScaleToAction b3 = Actions.scaleTo(1.0f,1.0f,half);
 
                 SequenceAction seq = Actions.sequence(a,a3);
                 SequenceAction seq2 = Actions.sequence(b,b3);
@@ -79,6 +82,10 @@
         }
     };
     private final String type;
+    // How far the arrow travels outward on a tap, before HD_X_RATIO scaling.
+    private float nudgeDistance = 15f;
+    // Total time of the out-and-back nudge in seconds.
+    private float nudgeDuration = 0.3f;
 
 
     public TutorialButton(String skinName, boolean addToRoot, boolean enableBlending, String type){
@@ -93,4 +100,22 @@
     public void setClickListener(BBClickListener listener) {
         this.clickListener = listener;
     }
+
+    public float getNudgeDistance() {
+        return this.nudgeDistance;
+    }
+
+    // Negative distances are clamped to 0 so the nudge never points inward.
+    public void setNudgeDistance(float nudgeDistance) {
+        this.nudgeDistance = Math.max(0f, nudgeDistance);
+    }
+
+    public float getNudgeDuration() {
+        return this.nudgeDuration;
+    }
+
+    // Negative durations are clamped to 0; the new value applies from the next tap.
+    public void setNudgeDuration(float nudgeDuration) {
+        this.nudgeDuration = Math.max(0f, nudgeDuration);
+    }
 }
